The four rings of the fire storm spin and bob, but each one turns as a single rigid hoop. The parts that make up a ring never move against each other, so the effect looks more like a set of turning gears than like burning air. The rings should flare: the swelling should run round each ring without a visible seam, never shrink a part below its built size, build up as the effect matures and die away as it decays. The motion of the rings as a whole, the tail and the core should stay as they are.

The comment above method_2819 states the gap plainly: parts that match no branch, which means root and every w*_ part with its K child, keep their built pose. Everything that moves in a ring moves because the wirbel part above it moves. grundstellung puts the scale fields of every cached part at 1.0 at the start of each call, and for the ring parts nothing writes to them again before drawing.

What the wirbel branch gives a ring is a spin, a vertical bob and a common scale on two axes. All three act on the ring as one body, so the spacing and proportions of its parts never change relative to each other. However lively the ring is as a whole, it reads as a solid wheel. The missing piece is motion that differs from one ring part to the next.

I want a wave that travels round the ring. Each part gets a fixed phase offset, the wave angle is the age value times a rate plus that offset, and the part swells as the crest passes it. This needs no state between frames, which suits the way this method works: every value is computed afresh from t and the two entity values after a reset.

The delicate point is the seam. If the offsets were just the part number times some pleasant constant, the last part of a ring would rarely line up with the first, and a jump would sit at one place and turn with the ring. The offsets therefore have to divide a whole number of full waves by the number of parts. KAEMME holds that whole number for each ring, and the number of parts comes from the length of the ring's own entry in KNOCHENNAMEN, so the two cannot drift apart when somebody changes a ring.

An obvious alternative is ziffer, which already turns the trailing digits of a name into a number. It would give the position within the ring, but not the ring or how many parts it has, so I would still need to take the name apart a second time and keep a separate table of counts. Working from the name table once at class load gives the finished phase, and the lookup doubles as the test for whether a part belongs to a ring. The K children have no entry in PHASEN, so they still fall through and simply follow their parent.

For the swelling itself I use scale on the ring part and not an offset of its position. The ring part carries the turn that places it on the ring, so its first scale axis points outward from the ring centre, while its position fields are probably read in the frame of the ring and would push every part the same way. Scaling field_37938 stretches the part outward in its own direction, and since its boxes start some way from the centre, it also moves them outward. field_37939 makes it taller.

A plain sine would make the part shrink for half of the wave, which looks like breathing, not fire. I shift the sine into the range 0 to 1 and square it. Squaring keeps the ends where they are but narrows the crest: where the sine is 0, the value is 0.25 and not 0.5. The result is short tongues with calmer stretches between them, and a scale that never drops under 1.0.

I add a small lean on field_3654 a quarter wave away from the swelling, so that a part tips one way while rising, stands straight at the crest and tips the other way while sinking. It is added with += so that whatever rest angle the part was built with survives. That makes the reset matter for a second field, and the comment on grundstellung, which names only field_3656, has to say so.

Both swell and lean are multiplied by reife times rest. The wirbel branch already shrinks the ring by both, but it leaves field_37939 alone, so without this factor a nearly vanished ring would still have parts jumping to full flare height. With reife at 0, or rest at 0, the factor is 0 and the parts sit exactly in their built pose. I assume both values stay between 0 and 1, as the existing formulas suggest; that probably holds but is worth checking in the entity.

Take wirbel00 with 14 parts and 3 crests, both reife and rest at 1, and t at 7.48. The wave angle for w0_00 is 0.21 times 7.48, about 1.571, so its sine is at the top. Today field_37938 and field_37939 of that part are both 1.0; afterwards they are 1.14 and 1.18, with a lean of practically 0. At the same moment w0_07 has an offset of seven steps of 6π/14, which is 3π, so its sine is at the bottom and it stays at 1.0 on both axes. Opposite sides of the ring now differ, where today they are identical.

With reife at 0.5 and rest at 0.8, the factor is 0.4. The same part at the same crest gets 1.056 outward and 1.072 in height, while the ring around it has the scale 0.54 that the existing comment works out. The flare is thus present but modest, and it fades together with the ring.

The new branch goes between the wirbel and schweif tests. It touches only parts that matched nothing before, so the assignments for wirbel, schweif and kern are not affected, and it writes only to its own part, which keeps the remark about map iteration order true. EffektRenderer builds the model with the part from context.method_32167, and nothing about that construction changes; the flare simply appears wherever the model is animated.

There is one new coupling to respect. The order of names in a wirbel entry now decides the direction and continuity of the wave, and the ring names are used when the phases are filled in at class load. If a ring were renamed in the table only, glieder would be null and the class would fail to load, which is loud but early. A ring added without its own value in KAEMME would merely stay rigid. I note both in the comments on KNOCHENNAMEN and on renaming parts, since those are the places a person would read first.

A test should pin the properties and not the look. With reife at 0, every ring part should have scales of 1.0 and its built angle for any t. With both values at 1, no ring part should ever have a scale under 1.0 or above 1.14 and 1.18. The wave step from the last part of each ring back to the first should equal the step between neighbours, up to whole turns. Calling method_2819 twice with the same arguments should give the same field_3654, which catches the lean piling up if the reset is ever dropped.

@@ -4,8 +4,9 @@
  * it, and parts named "schweif" and "kern". The constructor finds "root" in the tree it is given
  * and walks the tree by the names in KNOCHENNAMEN. The walk caches every part in knochen and its
  * six starting transform values in grund. Each call to method_2819 first restores all parts from
- * grund through grundstellung, then spins and bobs the rings, sways schweif and pulses kern from
- * the age value and the entity's reife() and verfall(); method_2828 draws everything through root.
+ * grund through grundstellung, then spins and bobs the rings, sends a flare wave round the parts
+ * of each ring, sways schweif and pulses kern from the age value and the entity's reife() and
+ * verfall(); method_2828 draws everything through root.
  */
 package de.solrora.endgame.client.model;
 
@@ -48,7 +49,8 @@
      * asks each listed parent for each listed child by name. Names with no entry, such as the
      * parts ending in K, schweif and kern, are leaves and end the recursion. A part added in
      * createBodyLayer but not listed here is never cached, so grundstellung never resets it and
-     * method_2819 never animates it.
+     * method_2819 never animates it. The order of the names in a wirbel entry counts as well: it
+     * has to follow the parts round the ring, because PHASEN numbers them in this order.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
@@ -161,6 +163,45 @@
     }
 
     /**
+     * Flare crests standing round each ring at the same moment, indexed by ring number, so the
+     * first value belongs to wirbel00. They are whole numbers on purpose: only then does the wave
+     * close on itself, with no jump between the last part of a ring and its first.
+     */
+    private static final int[] KAEMME = { 3, 3, 2, 2 };
+    /**
+     * Wave angle gained per unit of t. One full wave passes a given part in 2π / 0.21, about 30
+     * units of t.
+     */
+    private static final float LODERTEMPO = 0.21f;
+    /**
+     * Largest extra scale away from the ring centre. The boxes start at a distance from that
+     * centre, so this moves them outward as well as stretching them: the first box of wirbel00,
+     * built at 39.5, starts about 5.5 further out at the crest.
+     */
+    private static final float LODERN_WEITE = 0.14f;
+    /** Largest extra scale in height, reached at the same moment as LODERN_WEITE. */
+    private static final float LODERN_HOEHE = 0.18f;
+    /** Largest lean to either side in radians, reached halfway between trough and crest. */
+    private static final float LODERN_NEIGUNG = 0.07f;
+    /**
+     * Fixed wave offset of each ring part, keyed by name. Only the 44 ring parts have an entry,
+     * not the rings themselves or the K children, so method_2819 also uses this map to tell
+     * whether a part flares.
+     */
+    private static final Map<String, Float> PHASEN = new HashMap<>();
+    static {
+        for (int ring = 0; ring < KAEMME.length; ring++) {
+            String[] glieder = KNOCHENNAMEN.get("wirbel0" + ring);
+            // The crests are shared out evenly over the parts: wirbel00 with 14 parts and 3 crests
+            // steps by 6π/14, about 1.346, and 14 such steps make exactly three full waves.
+            float schritt = (float) (2.0 * Math.PI * KAEMME[ring] / glieder.length);
+            for (int i = 0; i < glieder.length; i++) {
+                PHASEN.put(glieder[i], i * schritt);
+            }
+        }
+    }
+
+    /**
      * Starting transform of each cached part, six floats in the order field_3657, field_3656,
      * field_3655, field_3654, field_3675, field_3674. sammeln captures them once, and
      * grundstellung reads them back every frame.
@@ -170,9 +211,9 @@
     /**
      * Puts every cached part back into its built pose and sets its three scale fields to 1.0,
      * field_3665 to true and field_38456 to false. method_2819 depends on this: it adds to
-     * field_3656 with +=, so without the reset the bob would pile up frame after frame. It also
-     * leaves some scale fields unset, and those fields are only held at 1.0 because this reset
-     * runs first.
+     * field_3656 of the rings and to field_3654 of their parts with +=, so without the reset the
+     * bob and the lean would pile up frame after frame. It also leaves some scale fields unset,
+     * and those fields are only held at 1.0 because this reset runs first.
      */
     protected void grundstellung() {
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
@@ -517,7 +558,8 @@
                 class_5603.method_32090(0.0F, -34.0F, 0.0F));
 
         // Renaming any part above means changing KNOCHENNAMEN too, and for schweif, kern or the
-        // wirbel prefix also the name tests in method_2819.
+        // wirbel prefix also the name tests in method_2819. The ring names are used once more where
+        // PHASEN is filled, and a further ring stays rigid until KAEMME has a value for it.
         return class_5607.method_32110(mesh, 256, 256);
     }
 
@@ -537,8 +579,26 @@
     }
 
     /**
+     * Flares one ring part. welle is its wave angle for this frame and wucht the strength of the
+     * flare; at wucht 0 the part keeps its built pose. Expects a part fresh from grundstellung,
+     * because the lean is added to the angle already there.
+     */
+    private static void lodern(class_630 p, float welle, float wucht) {
+        // Moved into 0 to 1 so that a part only ever grows, then squared to narrow the crest: at
+        // the middle of the wave this leaves 0.25 instead of 0.5, with calmer stretches between
+        // the tongues.
+        float zunge = 0.5f + 0.5f * class_3532.method_15374(welle);
+        zunge *= zunge;
+        p.field_37938 = 1.0f + LODERN_WEITE * zunge * wucht;
+        p.field_37939 = 1.0f + LODERN_HOEHE * zunge * wucht;
+        // 1.571 is a quarter wave: the part leans one way while it rises, stands straight at the
+        // crest and leans the other way while it sinks.
+        p.field_3654 += class_3532.method_15374(welle + 1.571f) * LODERN_NEIGUNG * wucht;
+    }
+
+    /**
      * Resets the pose, then sets this frame's values from t = alter and the entity's reife() and
-     * verfall(). Parts that match no branch, root and every w*_ part with its K child, keep their
+     * verfall(). Parts that match no branch, root and the K child of every ring part, keep their
      * built pose. HashMap iteration order does not matter, because each branch writes only to its
      * own part and reads nothing another branch writes.
      */
@@ -572,6 +632,10 @@
                 // 0 to 1.0 at reife 1 and is then multiplied by rest; for example, reife 0.5 with
                 // rest 0.8 gives (0.35 + 0.325) × 0.8 = 0.54.
                 p.field_37938 = p.field_37940 = (0.35f + 0.65f * reife) * rest;
+            } else if (PHASEN.containsKey(n)) {
+                // The ring above this part already shrinks with reife and rest, but not in height,
+                // so the flare has to fade with both by itself.
+                lodern(p, t * LODERTEMPO + PHASEN.get(n), reife * rest);
             } else if (n.equals("schweif")) {
                 // Two sine sways with different rates (0.13 and 0.17) and small amplitudes (0.14
                 // and 0.10), so the two angles drift in and out of step.
